The mailing list bean repeats the same change-tracking steps in every setter, so a new field can easily be added with one of them forgotten. Whether a value-holder is written to the database or only copied in depends on a mode switch kept in the instance. If an internal copy fails, that switch is never put back, and later setData calls on the instance silently stop storing. Please simplify both areas so each rule lives in one place and a failed internal copy cannot affect later calls. Otherwise behaviour, including the exceptions callers get, must stay as it is.

There are two separate pieces of repetition here, and both concern the same question: when does this bean count as changed, and when is that change written? The setters answer the first half, and setData together with setDataInternal answers the second. I want each answer to be stated once.

Each of the five setters does three things: it passes the value to the superclass, calls makeXDirty and sets dataHolder to null. The last two always belong together. If a setter marks the bean dirty but keeps the holder, getData can hand out stale values; if it drops the holder but leaves the flag alone, the new value may never be stored. The comment above setListId already describes the pair as a rule for every setter, yet the code spells it out five times and leaves each author to remember it.

The natural fix is a small private method that performs both steps, called by each setter after its super call. I considered putting the holder reset into makeXDirty itself, which would need even less code. But that method is protected, so a subclass may call it or override it, and widening its meaning would change what such a subclass gets. A private method called markFieldChanged leaves makeXDirty as it is and still gives the pair a name.

The second piece is the doStore field. setData copies four values through the setters, then checks the flag: when it is true it calls ejbStore, otherwise it calls makeXClean. setDataInternal exists only to choose the other branch, by setting the flag to false, calling setData and setting it back to true. That is an argument passed through instance state, and the reader has to follow two methods to learn that the internal one never stores.

It also has a real flaw. The restoring assignment in setDataInternal is an ordinary statement after the call, not in a finally block. If setData throws, doStore stays false until a later setDataInternal call on the instance completes. Every setData until then copies the values, marks the bean clean and returns normally without calling ejbStore. The caller sees success, and the dirty mark that could have led to a later write has gone as well.

A finally block would close that hole, but it would keep the flag and the indirection that make the code awkward. The two operations share only the copying; what follows differs. So I move the copying into a private method, applyDataFields, and let each entry point state its own ending: setData calls ejbStore, setDataInternal calls makeXClean. With no flag left, there is nothing to restore and nothing a failure can leave behind.

Take a holder with the name "News" and the description "Monthly" passed to setData on a fresh instance. Under the present lines doStore is true, the four setters run and ejbStore is called once. Under the new lines applyDataFields runs the same four setters in the same order and ejbStore is again called once. Passing that holder to setDataInternal gives the copied values and a call to makeXClean both before and after, with no ejbStore call from either method.

The difference shows when null goes to setDataInternal first and the "News" holder goes to setData afterwards. In both versions the null causes a NullPointerException at val.getListName, which is wrapped in an EJBException. Today doStore is then stuck at false, so the second call sets the name to "News", marks the bean clean and skips ejbStore. With the new code the second call reaches ejbStore. This is the one result a caller could notice, and it is the intended one. A container probably discards an instance after such an exception, so the case should be rare, but the bean should not depend on that.

Exception handling needs some care, because the two try blocks in setData look easy to merge. I keep them apart: applyDataFields wraps anything thrown while copying, and setData wraps anything thrown by ejbStore. Merging them around the helper call would wrap an EJBException inside another one and change the cause a caller finds. As arranged, a failure in either step still arrives as an EJBException holding the original exception directly. A copy that fails halfway also still leaves the earlier fields set and the bean dirty, as it does now.

The explicit dataHolder reset after the four setters in setData can go too. Each of those setters already clears the holder, and nothing between the last of them and that statement fills it again. The list id remains outside the copy: setData does not take it from the holder today, and I mention that in the helper's comment so that nobody reads its absence as an oversight. The comments about doStore have to go with the field, since they would otherwise describe something that no longer exists.

Two things outside these methods deserve a check. setDataInternal no longer goes through setData, so a subclass that overrides setData would stop seeing internal copies; the internal route is probably used only for load and create, and such an override seems unlikely. Removing an instance field also matters in principle if bean instances are ever serialized. Entity bean instances are probably never stored that way, so I accept it. The signatures of the public and protected methods I touch do not change.

A test should use a subclass that counts ejbStore calls. It should pin one call for setData, none for setDataInternal, and one for a setData that follows a setDataInternal which threw. It should also check that the EJBException from a null holder carries the NullPointerException as its direct cause. For the setters, it is enough to call getData, change one field, and verify for each of the five that isXModified is true and that the next getData returns a different holder with the new value.

@@ -27,8 +27,7 @@
 	 */
 	public void setListId(java.lang.Integer listId) {
 		super.setListId(listId);
-		makeXDirty();
-		dataHolder = null;
+		markFieldChanged();
 	}
 
 	// Getter/setter that implement dirty check stuff
@@ -38,8 +37,7 @@
 
 	public void setListName(java.lang.String listName) {
 		super.setListName(listName);
-		makeXDirty();
-		dataHolder = null;
+		markFieldChanged();
 	}
 
 	// Getter/setter that implement dirty check stuff
@@ -49,8 +47,7 @@
 
 	public void setListDescription(java.lang.String listDescription) {
 		super.setListDescription(listDescription);
-		makeXDirty();
-		dataHolder = null;
+		markFieldChanged();
 	}
 
 	// Getter/setter that implement dirty check stuff
@@ -60,8 +57,7 @@
 
 	public void setListApplications(Vector listApplications) {
 		super.setListApplications(listApplications);
-		makeXDirty();
-		dataHolder = null;
+		markFieldChanged();
 	}
 	
 	// Getter/setter that implement dirty check stuff
@@ -71,6 +67,14 @@
 
 	public void setListCategories(Vector listCategories) {
 		super.setListCategories(listCategories);
+		markFieldChanged();
+	}
+
+	/**
+	 * Common last step of every setter. The dirty flag and the cached holder must always be
+	 * updated together.
+	 */
+	private void markFieldChanged() {
 		makeXDirty();
 		dataHolder = null;
 	}
@@ -94,47 +98,45 @@
 	// Attribute store handling to avoid store during valueholder set during validate
 	//
 	// //////////////////////////////////////////////////////////////////////////////////
-	private boolean doStore = true;
-
 	/**
 	 * Set the attribute data from a value-holder in one shot. Important when
 	 * using bmp to get "cmp" behaviour
 	 */
 	public void setData(MailingListBeanData val) {
+		applyDataFields(val);
+		try {
+			// The setters have marked the bean dirty, so the change is written at once.
+			ejbStore();
+		} catch (Exception re) {
+			throw new javax.ejb.EJBException(re);
+		}
+	}
+
+	/**
+	 * Set the attribute data from a value-holder in one shot. Important when
+	 * using bmp to get "cmp" behaviour. Purpose is to be handled internal, no
+	 * ejbStore to the base
+	 */
+	protected void setDataInternal(MailingListBeanData val) {
+		applyDataFields(val);
+		// Load and create only copy the fields, so the bean is marked clean and nothing is
+		// written back.
+		makeXClean();
+	}
+
+	/**
+	 * Copy every field except the list id from the value-holder. The setters mark the bean dirty
+	 * and drop the cached holder; whether the change is stored is up to the calling method.
+	 */
+	private void applyDataFields(MailingListBeanData val) {
 		try {
 			setListName(val.getListName());
 			setListDescription(val.getListDescription());
 			setListApplications(val.getListApplications());
 			setListCategories(val.getListCategories());
-			
-			dataHolder = null;
 		} catch (Exception e) {
 			throw new javax.ejb.EJBException(e);
 		}
-		try {
-			// The setters above have marked the bean dirty. With doStore true, the change is
-			// written at once; during setDataInternal the bean is only marked clean.
-			if (doStore) {
-				ejbStore();
-			} else {
-				makeXClean();
-			}
-		} catch (Exception re) {
-			throw new javax.ejb.EJBException(re);
-		}
-	}
-
-	/**
-	 * Set the attribute data from a value-holder in one shot. Important when
-	 * using bmp to get "cmp" behaviour. Purpose is to be handled internal, no
-	 * ejbStore to the base
-	 */
-	protected void setDataInternal(MailingListBeanData val) {
-		// doStore is false only for this call, so load and create copy the fields without writing
-		// them back.
-		doStore = false;
-		setData(val);
-		doStore = true;
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////
